If the user scrolls the hot village list down while a refresh is still running, the title bar turns transparent when the new data arrives, although the list is no longer at the top. It then stays see-through above the scrolled rows. After a successful load, the title bar should match the list's scroll state, so the title stays readable.

When a request succeeds with a non-empty list, `onSuccess` calls `setLoadSuccessState()` unconditionally, which gives the transparent header. That suits a first load, where the header only has to recover from the solid loading look. It is wrong when the list is already scrolled, which can probably happen because the list still accepts touches while the refresh header is active. The comment on `pageScrollUp` says the header turns transparent again only when the offset is back at 0, and this call breaks that rule.

The mistake also persists. `pageScrollUp` exists so that the header changes only when the list crosses the top, and `onSuccess` does not touch it. Suppose the user scrolls to offset 40 during a refresh: the flag is true and the header is white. When the data arrives, the present code makes the header transparent while the flag stays true, so further scrolling from 40 to 60 does not bring white back. With the new code, `onSuccess` sees the true flag and calls `setScrollUpState()`, so the header stays white. On a first load the flag is false, and `setLoadSuccessState()` runs as it does today.

I choose between the two looks from `pageScrollUp` in one small helper, `setContentState()`. Reading the scroll offset inside `onSuccess` is the obvious alternative, but `adapter.setItems(it.list)` has not run at that point, so the offset would still describe the old rows. Resetting the flag to false would be worse, because it would claim the list is at the top when it is not.

If the new list is shorter and the position falls back to the top, the scroll listener should probably notice and restore the transparent look; that is worth checking on a device. A test should pin down three cases: a first load ends transparent, a refresh that finishes while the list is scrolled keeps the white header, and returning to offset 0 afterwards makes it transparent again. The branches that call `showError` keep their behaviour.

@@ -65,6 +65,18 @@
     private var pageScrollUp = false
 
     /**
+     * Picks the header look for a loaded list from the scroll state: white while the list is
+     * scrolled away from the top, transparent while it is at the top.
+     */
+    private fun setContentState() {
+        if (pageScrollUp) {
+            setScrollUpState()
+        } else {
+            setLoadSuccessState()
+        }
+    }
+
+    /**
      * 滚动监听
      */
     private fun scrollViewListener() {
@@ -157,9 +169,9 @@
                         loadStateHelper.showError("00009999")
                     } else {
                         loadStateHelper.showContent()
-                        // Brings back the transparent header that setLoadingState replaced with a
-                        // solid one.
-                        setLoadSuccessState()
+                        // Replaces the solid header of setLoadingState, but keeps the white one if
+                        // the list was scrolled while the request was running.
+                        setContentState()
                         adapter.setItems(it.list)
                     }
                 } ?: loadStateHelper.showError("00009999")
